On list screens with a search box, every keystroke reloads the list at once. Typing a three-letter word sends three requests, and two are for text nobody wanted. Typed text should reload only after a short pause, including when a screen fills the box itself. The keyboard should offer a search key that searches immediately and closes the keyboard, so the box becomes single-line. A spoken search should still run immediately. The current keyword must always match the box. New search results should appear from the top of the list, and nothing may load after the screen is destroyed.

The search box drives the list through a text watcher installed in onCreate. Its afterTextChanged copies the text into keyword, sets page to 1 and calls loadData, all in the same call. There is no waiting of any kind, so the number of loads equals the number of text changes, whatever the typing speed.

Take someone typing "abc" with 150 ms between letters. Today loadData runs three times, with keyword "a", then "ab", then "abc". The first two are superseded almost as soon as they start. Each of them probably goes to the server, and their results can replace the rows while the user is still typing. With a 400 ms pause that restarts on each change, the same typing gives one loadData call, 400 ms after the "c", with keyword "abc". Deleting the word again at that speed gives one load with an empty keyword instead of three.

Resetting page on every keystroke has a second effect. Suppose page is 3 and its result is still on its way when a letter is typed. Today page becomes 1 at that instant, so when the result arrives, the page == 1 test in showListResult clears items and leaves only the rows of the third page. If page is reset only when the search actually starts, a result that arrives 100 ms after the keystroke still finds page at 3 and is appended as intended. This does not cure every overlap: a result that arrives after the search has started can still be taken for the first page. Telling those apart would need each request to carry its own identity, which this base class does not control.

I keep keyword updating immediately, though, and delay only the reload. It is a public field, and a subclass may read it from a button or from its own loadData. If it lagged behind the box by 400 ms, such a screen would occasionally send the previous text. With the immediate assignment, any load that happens during the pause already asks for what the box shows, and the worst outcome is one repeated load when the pause runs out.

For the wait itself, a Handler on the main looper with a single Runnable is enough. Each change removes the waiting Runnable and posts it again, so at most one search is ever waiting. A Timer would bring a second thread and a hop back to the main thread before touching page or the views. Checking timestamps inside the watcher would not work at all, because the last keystroke is the one that matters and no later event follows it.

A pause on its own makes the box feel slow to someone who has finished typing, so there has to be a way to search without waiting. The natural place is the keyboard's action key. I ask for the search action and handle it with an editor action listener that cancels the waiting search and loads straight away. Pressing it within the pause therefore gives one load, and the delayed one never follows. Pressing it when nothing is waiting reloads the same keyword, which is a reasonable reading of an explicit request.

The action key only appears reliably on a single-line field, since a multi-line one keeps Enter for line breaks. Making the box single-line resolves that, and a search term has no use for line breaks. The order matters here: switching a TextView to one line sets its text again, and with the watcher already attached that would look like a change and schedule a search nobody asked for. So the single-line and action settings come before the watcher is added.

A hardware Enter key needs a little care. The listener is given the key event and can be called for both the press and the release. Reacting to both would load twice, while declining the release would leave it to default handling. I consume both and search only on the press. A soft keyboard normally sends the search action without an event, and that case searches directly. Any other action is declined, so it behaves as it would without the listener.

Voice input goes through the same box: the recognizer callback calls setText, which fires the watcher. With the delay in place, a spoken phrase would sit for 400 ms although it is already complete. The callback therefore starts the search right after placing the cursor, which also removes the Runnable that setText has just posted. The result is one load per spoken result, and it happens within the callback just as it does today. Setting the text and the selection stays as it is.

The next gap is where the list ends up after a search. showListResult clears items for page 1, adds the new rows and calls notifyDataSetChanged, but nothing there moves the RecyclerView. Someone who has scrolled down and then searches can land in the middle of the new results and miss the best match at the top. I want to scroll to position 0 once, when the first page of a search is shown.

That scroll cannot simply depend on page == 1, because a screen may also reload its first page after some other action, and its position should not jump for that. So starting a search sets a flag, and showListResult clears the flag and scrolls only when it is set and page is 1. BuyerListActivity passes its results on to the base showListResult, so it gains the behaviour without any work of its own. On an empty result the call has nothing to scroll to and does no harm.

A delayed load also brings a lifetime problem that the immediate one does not have. If the screen is closed 100 ms after the last letter, the Runnable would still fire and call loadData on a destroyed activity. Removing the callback in onDestroy prevents that. On a rotation during the pause nothing is lost either, provided the box keeps its saved text: restoring that text fires the new activity's watcher, which schedules the search again.

Compatibility mostly comes down to leaving the public surface alone. The helpers and their state are private, so they cannot clash with a method of the same name in one of the many subclasses. The visible difference for a subclass is that setting the text of etSeek from code now reloads after the pause instead of during the setText call. I do not skip the reload when the text ends up the same as before, because a screen may clear the box precisely to get a fresh list. A subclass that installs its own editor action listener after onCreate simply replaces this one and keeps the delayed search.

Tests should pin the number and timing of loadData calls, with the main looper's clock under control. Three quick changes give no load before 400 ms have passed since the last one, then exactly one with the full keyword and page 1, while keyword follows the box at every step. The search action during the pause gives one immediate load and no second one, and a press and release of Enter counts once. A spoken result loads immediately and only once. Destroying the activity during the pause gives no load. For the list, the first page of a search scrolls to the top, whereas a plain first-page reload and a later page both leave the position alone.

@@ -1,8 +1,13 @@
 package com.valbevik.zspfsc.service.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +32,16 @@
  * screen with its own layout includes layout_base_list_body). Subclasses supply the adapter through
  * createAdapter and load a page in loadData; each result page is added to items (page 1 replaces
  * them). The search row (rl_edit, hidden until a subclass shows it) sets keyword from et_seek, typed
- * or spoken through vSpeechOrder, and reloads from page 1.
+ * or spoken through vSpeechOrder. A typed search reloads from page 1 once the text has rested for
+ * SEARCH_DELAY_MS or when the keyboard's search key is pressed; a spoken one reloads at once. The
+ * first page of a search is shown from its top.
  */
 public abstract class BaseListActivity<L, A extends BaseRecyclerAdapter<L>> extends FxActivity implements TitleBar.TitleBarClickListener {
+
+    /**
+     * How long the text in et_seek has to stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.recycler)
     public RecyclerView recycler;
@@ -49,6 +61,12 @@
     public List<L> items = new ArrayList<>();
     public String keyword = "";
     public VoiceRecognizer speechHelper;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * Set when a search starts, cleared when its first page is shown.
+     */
+    private boolean scrollToTop;
 
     protected abstract A createAdapter();
 
@@ -62,23 +80,61 @@
         super.onCreate(savedInstanceState);
         if (titleBar != null) titleBar.setTitleBarClick(this);
         setupRefresh();
-        if (etSeek != null) etSeek.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                page = 1;
-                loadData();
-            }
-        });
+        if (etSeek != null) setupSearchBox();
         speechHelper = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
             @Override
             public void onResult2(String result) {
                 etSeek.setText(result);
                 etSeek.setSelection(etSeek.getText().length());
+                searchNow();
             }
         });
         if (vSpeechOrder != null) vSpeechOrder.setOnClickListener(v -> speechHelper.requestRecordPermission(activity));
         initList();
+    }
+
+    private void setupSearchBox() {
+        // Before the watcher is added: switching to a single line sets the text again.
+        etSeek.setSingleLine(true);
+        etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeek.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                searchLater();
+            }
+        });
+        etSeek.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key, which reports press and release.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard();
+            searchNow();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+    }
+
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        page = 1;
+        scrollToTop = true;
+        loadData();
     }
 
     public void initList() {
@@ -124,6 +180,10 @@
         if (resultList != null) items.addAll(resultList);
         tvNull.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (scrollToTop && page == 1) {
+            scrollToTop = false;
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -142,4 +202,10 @@
     public void onRightClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
